The notification details dialog shows the banner's long description as inert text. When that text contains a web address, the reader can see it but cannot follow it, and has to retype it in a browser. Please make http and https addresses in the long description recognisable and tappable, so that a tap opens the address outside the app. Punctuation that merely ends the sentence should not become part of the address. Opening a link should leave the dialog open, and a device with nothing to open the link must not crash. Descriptions without an address should look as they do today.

The dialog passes `notificationBanner.longDescription.orEmpty()` straight to a `Text` with the body style. That composable receives a plain string and no modifier, so an address inside the description is drawn like any other word and a tap on it does nothing. The long description is the natural place for a pointer to further information, so this is a real gap in a view whose purpose is to tell the reader more.

I want a small private composable, `LinkedBodyText`, to take over this one `Text`. It finds the addresses, underlines them and reacts to taps on them. The short description keeps its own `Text`, because it acts as the title and the request only concerns the long one. The banner model does not have to change either, since the addresses are already in the string that arrives here.

`ClickableText` from Compose foundation is the obvious candidate, but it is built on `BasicText`. The material `Text` used here falls back to the theme's content colour when the style has no colour, and `BasicText` does not. I do not know from these lines whether `bodyStyle()` sets a colour, so switching could change how every description looks, probably most visibly in a dark theme. Keeping the material `Text` and giving it an `AnnotatedString`, a tap handler and `onTextLayout` avoids that risk. I mark the links with an underline only, because a link colour would be a guess about the app's palette.

For detection I prefer a narrow pattern to the platform's `Patterns.WEB_URL`. The platform pattern also accepts addresses without a scheme, so ordinary text with a dot in it could turn into a link by accident. My pattern requires `http://` or `https://`, in any letter case, and runs up to the next whitespace. Its last character must not be one of the common closing marks, such as a full stop, a comma, a closing bracket or a quote. The cost is that an address which really ends in a closing bracket loses that bracket. I accept this, because a bracket around an address is the more common case in prose.

Take a description made of "See ", an address of 20 characters and a final full stop, which is 25 characters in total. Today all 25 characters are drawn in the same way and a tap anywhere has no effect. With the new code the match covers indices 4 to 23, so the underline is added from 4 up to the exclusive end 24. The full stop at index 24 stays plain and is not part of what gets opened.

The opposite example is the text "https://...", where only dots follow the slashes. The pattern needs at least one character after the slashes that is neither whitespace nor a closing mark, so nothing matches and the text stays plain, as it is now. A null description still becomes an empty string and also gives no matches. When there are no matches, the composable uses the bare `Modifier` and adds no spans, so such descriptions get no tap handling and look the same as before.

Deciding which link was tapped needs some care. `getOffsetForPosition` returns the nearest caret position, so a tap in the blank space after a line that ends in a link could open that link, while a tap on the right half of the link's last character could miss it. I instead check whether the bounding box of any character in the link contains the tap position. This also works when a long address wraps over several lines. The layout result is remembered per text, so the handler never combines new link ranges with the layout of an older description.

Opening the link is a plain `ACTION_VIEW` intent. I call `normalizeScheme()` on the `Uri` because Android matches schemes case-sensitively, and an address typed with "HTTPS" would otherwise probably find no app. `FLAG_ACTIVITY_NEW_TASK` puts the browser in its own task and keeps the call valid even if the dialog's context is not an activity. If no app handles the link, `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception, so the tap then has no effect and the address can still be read.

A link tap neither dismisses the dialog nor calls the tracker. The reader has not yet acknowledged anything, and should find the dialog and its buttons again on returning from the browser. Recording the tap as a dismiss or an update click would falsify those figures. The file's opening comment describes the long description simply as body text, so it should also mention the links.

A UI test should pin down that a tap on an address sends a view intent with exactly that address, without the trailing full stop, and that the dialog stays open. It should also check that a tap beside the address sends nothing, that a description with two addresses opens the one that was tapped, and that a missing handler does not crash. One limitation remains: a tap handler on part of a text is not announced as a link by a screen reader. That would need Compose's own link annotations, whose availability depends on the Compose version in use and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a notification banner's details in a dialog, with the short description as a title, the
- * long description as body text, and a row of buttons. When the banner has a news update, the
+ * long description as body text, and a row of buttons. Web links in the long description are
+ * underlined and open on a tap, while the dialog stays open. When the banner has a news update, the
  * primary button closes the dialog, opens the store page, records an update click and clears the
  * banner details on the shared view model. Otherwise it acknowledges and records a dismiss. The
  * close button always dismisses and records a dismiss. The store link is opened by turning the
@@ -8,16 +9,26 @@
  */
 package com.cynorix.mobile.android.basemodule.uikit.view.composables
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import com.cynorix.mobile.android.basemodule.uikit.notificationbanner.model.NotificationBanner
 import com.cynorix.mobile.android.basemodule.viewmodel.SharedScreenViewModel
 import com.cynorix.mobile.library.compose.composables.elements.buttons.PrimaryButton
@@ -52,10 +63,7 @@
                 text = notificationBanner.shortDescription.orEmpty(),
                 style = AirlineDimens.getFonts().titleStyle()
             )
-            Text(
-                text = notificationBanner.longDescription.orEmpty(),
-                style = AirlineDimens.getFonts().bodyStyle()
-            )
+            LinkedBodyText(text = notificationBanner.longDescription.orEmpty())
         }
         buttonSection {
             // This is checked again on each recomposition, so the primary button follows the
@@ -93,6 +101,56 @@
     }
 }
 
+// The last character must not be a closing mark, so the punctuation that ends a sentence stays
+// outside the link.
+private val WEB_LINK = Regex("""https?://\S*[^\s.,;:!?)\]"']""", RegexOption.IGNORE_CASE)
+
+// Shows body text in which web links are underlined and open when tapped
+@Composable
+private fun LinkedBodyText(text: String) {
+    val context = LocalContext.current
+    val links = remember(text) { WEB_LINK.findAll(text).toList() }
+    val linkedText = remember(text) {
+        buildAnnotatedString {
+            append(text)
+            links.forEach { link ->
+                addStyle(
+                    SpanStyle(textDecoration = TextDecoration.Underline),
+                    link.range.first,
+                    link.range.last + 1
+                )
+            }
+        }
+    }
+    val textLayout = remember(text) { mutableStateOf<TextLayoutResult?>(null) }
+    Text(
+        text = linkedText,
+        modifier = if (links.isEmpty()) Modifier else Modifier.pointerInput(text) {
+            detectTapGestures(onTap = { position ->
+                textLayout.value?.let { layout ->
+                    // The character boxes are checked, so a tap in the blank space after a link
+                    // does not open it.
+                    links.firstOrNull { link ->
+                        link.range.any { layout.getBoundingBox(it).contains(position) }
+                    }?.let { openWebLink(context, it.value) }
+                }
+            })
+        },
+        onTextLayout = { textLayout.value = it },
+        style = AirlineDimens.getFonts().bodyStyle()
+    )
+}
+
+private fun openWebLink(context: Context, link: String) {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link).normalizeScheme())
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // No app can show the link, so the tap has no effect and the address stays readable.
+    }
+}
+
 fun openAppStore(context: Context) {
     launchStoreIntent(context)
 }
